The join calculation always centres the smaller image across the join axis. Captions, rulers and side panels usually need to sit flush against the top or bottom edge in a row, or the left or right edge in a column. Today the only way to get that is to work out the adjust value by hand from both image sizes. Callers should be able to choose top/left, centre or bottom/right placement directly. The existing constructor and parameter calls must keep giving exactly the centred results they give now. An alignment value that is not recognised should make the calculation fail with a clear message.

Right now `calcJoinCoordinate` has four near-identical branches. Directions 1 and 2 put the images in a row, and directions 3 and 4 stack them in a column. In every branch the cross-axis handling is the same hard-coded rule. The canvas takes the larger of the two cross sizes. If the base image is the smaller one, `newY0` (or `newX0`) becomes the truncated half of the difference. If the next image is smaller, `newY1` (or `newX1`) gets that half instead. When the sizes are equal, `newY1` (or `newX1`) is never assigned and relies on `initcheck` having zeroed it. `IMAGE_JOIN_ADJUST` is then added to image 1.

Centring is therefore the only placement on offer. A caller who wants the next image flush with the bottom of a taller base has to compute the difference and the truncated half first. Then it passes the gap between them as adjust. That is awkward, and the workaround only moves image 1. If the base image is the shorter one, adjust cannot move it at all, because adjust never touches image 0. So some layouts cannot be produced today whatever adjust the caller passes.

What I want is a cross-axis alignment setting with three values: start, centre and end. Start means the top edge for a row and the left edge for a column. End means the bottom or right edge. Centre is exactly today's behaviour. The value is an int like the direction, so the class keeps its plain-int parameter style. I'll expose three public constants so callers don't pass bare numbers. The value lives in a new field, `IMAGE_JOIN_ALIGN`, initialised to the centre value.

Compatibility is the main constraint. The `parameter` class builds a `CalcImageJoin` with the no-argument constructor and probably configures it through the eight-argument `SetParam`. Tests use the eight-argument constructor. So both eight-argument entry points stay as they are and get nine-argument siblings that take the alignment last. The eight-argument constructor delegates with `this(...)` and the centre value. The eight-argument `SetParam` delegates to the nine-argument one, also with centre. That means an eight-argument `SetParam` after a nine-argument one resets alignment to centre. This is deliberate: eight arguments means exactly what it means today, whatever an earlier call did. I keep the direct field assignments in the new constructor rather than calling `SetParam` from it, matching the existing constructor.

Instead of adding a switch on alignment into each of the four branches, I'll pull the cross-axis placement into one private helper, `alignPosition(canvas, size)`. It returns 0 for start and `canvas - size` for end. For centre, the default case, it returns `(canvas - size)/2`. Each branch then sets the cross canvas size with `Math.max` and places both images through the helper. This also removes the `if`/`else if` pairs that left the equal-size case to earlier zeroing. Every branch now assigns all six results explicitly.

I considered keeping the branches and only parameterising the halving. That would still leave image 0 and image 1 handled asymmetrically in each case. The helper treats both images the same way: whichever image equals the canvas size gets 0 under any alignment, since `canvas - size` is 0. So there is no need to know which image is bigger.

I checked that centre gives the same numbers as before in all three size relations. When the base is shorter, the old code set `newY0 = (next - base)/2` and `newY1 = 0`. The helper gives `(next - base)/2` for the base and `(next - next)/2 = 0` for the next image. When the base is taller, the old code gave `newY0 = 0` and `newY1 = (base - next)/2`, and the helper gives the same. When they are equal, both were 0 and both are still 0. Integer division still truncates, so the odd pixel still falls below or to the right.

Take direction 1 with base 100x80, next 60x40, offset 10 and adjust 0. Under the present lines this is a 170x80 canvas with the base at (0,0) and the next image at (110,20). Under the new lines with the default centre alignment it is the same. With end alignment the next image moves to (110,40), flush with the bottom edge, since 80 - 40 = 40. With start it sits at (110,0). The test case with base 100x200 and next 80x150 in direction 1 still gives 190x200 and `newY1` 25 when centred. End alignment would give 50.

The case where only the new feature helps is direction 2 with heights 80 for next and 45 for base. Today the base lands at `newY0` = 35/2 = 17, and no adjust value can change that. With end alignment it lands at 35, bottom-aligned with the next image. With start alignment it lands at 0.

Adjust keeps its meaning. It is added to image 1 after placement and never changes the canvas. Because it is now added to the aligned position, the existing example still holds: equal heights with adjust -5 gives `newY1` = -5 in any alignment. I'll reword the comments that said "centred" so they say "aligned".

`initcheck` gets one more check after the direction check. If `IMAGE_JOIN_ALIGN` is not between the start and end constants, it logs `ERROR:IMAGE_JOIN_ALIGN = %d.` through `logoutput` and returns false. The message then appears in `getErrorMesssage` in the same format as the other checks. This check also means the helper's default case only ever sees centre, just as the direction check means the `default` branch of the switch only sees direction 1. The `DoCalc` comment currently explains the zeroing by pointing at equal-size branches that never assign `newY1` or `newX1`. That will no longer be true, so I'll rewrite it to say what validation guards now. The zeroing in `initcheck` stays.

Outside the calculation, the class header comment needs to mention the nine-argument form and the three alignment values. The javadoc of `calcJoinCoordinate` needs to describe placement instead of centring. I'll also add a small `align()` getter in the same bare style as `newWidth()`, so a caller that received a configured instance can see which placement will be used.

Offset validation is out of scope. A negative offset can still shrink the join-axis size, and a large negative adjust can still push image 1 off the canvas, exactly as now. Neither is affected by alignment.

A test should pin several things down. The eight-argument constructor and `SetParam` must produce identical results to before for all four directions, including the equal-size case. Start and end should give 0 and the full difference for both the base-shorter and the next-shorter case, in a row and in a column. An odd difference should still truncate in centre mode. An alignment of 3 or -1 should make `DoCalc` return false, with the message naming `IMAGE_JOIN_ALIGN`. And an eight-argument `SetParam` after a nine-argument one should fall back to centring.

@@ -1,11 +1,13 @@
 /*
  * Computes the canvas size and the integer top-left positions of two images placed next to each
  * other. Directions 1 and 2 place them in a row, and directions 3 and 4 place them in a column.
- * Inputs come through the eight-argument constructor or SetParam. DoCalc then validates them and
- * fills the results, which the newWidth, newHeight and newX0 to newY1 getters read afterwards.
- * Image 0 is the base image and image 1 the next image; the offset is a gap along the join axis,
- * and the adjust value shifts image 1 across it. When DoCalc returns false, getErrorMesssage holds
- * the text of the failed check.
+ * Inputs come through the eight- or nine-argument constructor or SetParam. DoCalc then validates
+ * them and fills the results, which the newWidth, newHeight and newX0 to newY1 getters read
+ * afterwards. Image 0 is the base image and image 1 the next image; the offset is a gap along the
+ * join axis, and the adjust value shifts image 1 across it. Across the join axis the smaller image
+ * is centred unless the ninth argument asks for ALIGN_START (top or left edge) or ALIGN_END
+ * (bottom or right edge). When DoCalc returns false, getErrorMesssage holds the text of the failed
+ * check.
  */
 package PeldaVel;
 
@@ -38,6 +40,24 @@
 	 */
 	private int IMAGE_JOIN_ADJUST;
 	/**
+	 * 交差方向の揃え:上端/左端に揃える
+	 */
+	public final static int ALIGN_START = 0;
+	/**
+	 * 交差方向の揃え:中央に揃える(既定)
+	 */
+	public final static int ALIGN_CENTER = 1;
+	/**
+	 * 交差方向の揃え:下端/右端に揃える
+	 */
+	public final static int ALIGN_END = 2;
+	/**
+	 * 画像連結の交差方向の揃え (ALIGN_START/ALIGN_CENTER/ALIGN_END)
+	 *	横に並べる場合		上/中央/下
+	 *	縦に並べる場合		左/中央/右
+	 */
+	private int IMAGE_JOIN_ALIGN = ALIGN_CENTER;
+	/**
 	 * ベース画像の横幅
 	 */
 	private int baseimageWidth;
@@ -92,7 +112,7 @@
 	}
 	/**
 	 * Takes the same arguments in the same order as SetParam; every result stays at its default of
-	 * 0 until DoCalc runs.
+	 * 0 until DoCalc runs. The smaller image is centred across the join axis.
 	 */
 	public CalcImageJoin(Logger logger,
 			int dir,
@@ -102,6 +122,23 @@
 			int baseimageHeight,
 			int nextimageWidth,
 			int nextimageHeight) {
+		this(logger, dir, offset, adjust,
+				baseimageWidth, baseimageHeight, nextimageWidth, nextimageHeight,
+				ALIGN_CENTER);
+	}
+	/**
+	 * Same as the eight-argument constructor, with align choosing where the smaller image sits
+	 * across the join axis: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 */
+	public CalcImageJoin(Logger logger,
+			int dir,
+			int offset,
+			int adjust,
+			int baseimageWidth,
+			int baseimageHeight,
+			int nextimageWidth,
+			int nextimageHeight,
+			int align) {
 		super();
 		this.LOGGER = logger;
 		this.IMAGE_JOIN_DIR = dir;
@@ -111,6 +148,7 @@
 		this.baseimageHeight = baseimageHeight;
 		this.nextimageWidth = nextimageWidth;
 		this.nextimageHeight = nextimageHeight;
+		this.IMAGE_JOIN_ALIGN = align;
 	}
 	/////////////////////////////////////////////////////////////////
 	//	Method
@@ -143,11 +181,16 @@
 	 * エラーメッセージ
 	 */
 	public String getErrorMesssage() {	return errormessage;	}
+	/**
+	 * 交差方向の揃え (ALIGN_START/ALIGN_CENTER/ALIGN_END)
+	 */
+	public int align() {	return IMAGE_JOIN_ALIGN;	}
 	/////////////////////////////////////////////////////////////////
 	//	Setthing Parameter
 	/////////////////////////////////////////////////////////////////
 	/**
 	 * パラメータ設定
+	 * 交差方向は中央揃え(ALIGN_CENTER)に戻る。
 	 */
 	public void SetParam(Logger logger,
 			int dir,
@@ -157,6 +200,23 @@
 			int baseimageHeight,
 			int nextimageWidth,
 			int nextimageHeight) {
+		SetParam(logger, dir, offset, adjust,
+				baseimageWidth, baseimageHeight, nextimageWidth, nextimageHeight,
+				ALIGN_CENTER);
+	}
+	/**
+	 * パラメータ設定(交差方向の揃えを指定)
+	 * @param align ALIGN_START/ALIGN_CENTER/ALIGN_END
+	 */
+	public void SetParam(Logger logger,
+			int dir,
+			int offset,
+			int adjust,
+			int baseimageWidth,
+			int baseimageHeight,
+			int nextimageWidth,
+			int nextimageHeight,
+			int align) {
 		this.LOGGER = logger;
 		this.IMAGE_JOIN_DIR = dir;
 		this.IMAGE_JOIN_OFFSET = offset;
@@ -165,15 +225,16 @@
 		this.baseimageHeight = baseimageHeight;
 		this.nextimageWidth = nextimageWidth;
 		this.nextimageHeight = nextimageHeight;
+		this.IMAGE_JOIN_ALIGN = align;
 	}
 	/**
 	 * 連結サイズの計算実行
 	 * @return 計算できたときtrue
 	 */
 	public boolean DoCalc() {
-		// Validation must run first: besides rejecting bad sizes or directions, it zeroes every
-		// result, so the equal-size branches below, which never assign newY1 or newX1, start from
-		// 0.
+		// Validation must run first: it rejects bad sizes, directions or alignments before
+		// anything is computed. It also zeroes every result, although calcJoinCoordinate now
+		// assigns all six in every direction.
 		if (!initcheck()) {	return false; 	}
 		calcJoinCoordinate();
 		return true;
@@ -199,6 +260,12 @@
 		// ever sees direction 1.
 		if (!((1<=IMAGE_JOIN_DIR)&&(IMAGE_JOIN_DIR<=4))) {
 			logoutput( String.format("ERROR:IMAGE_JOIN_DIR = %d.\n",IMAGE_JOIN_DIR ));
+			return false;
+		}
+		// Alignments outside ALIGN_START to ALIGN_END stop here, so the default case of
+		// alignPosition only ever sees ALIGN_CENTER.
+		if (!((ALIGN_START<=IMAGE_JOIN_ALIGN)&&(IMAGE_JOIN_ALIGN<=ALIGN_END))) {
+			logoutput( String.format("ERROR:IMAGE_JOIN_ALIGN = %d.\n",IMAGE_JOIN_ALIGN ));
 			return false;
 		}
 		newWidth = 0;
@@ -212,87 +279,78 @@
 
 	/**
 	 * Along the join axis the canvas is both sizes plus the offset. Across it the canvas takes the
-	 * larger size, and the smaller image is centred with truncating integer division. The adjust
-	 * value is then added to image 1 only, leaving the canvas size unchanged.
+	 * larger size, and each image is placed there by IMAGE_JOIN_ALIGN: at the top or left edge,
+	 * centred with truncating integer division, or at the bottom or right edge. The adjust value is
+	 * then added to image 1 only, leaving the canvas size unchanged.
 	 */
 	private void calcJoinCoordinate() {
 		switch(IMAGE_JOIN_DIR) {
-		case 2:	//横に並べ、縦幅の大きい方に合わせて縦幅中心をあわせる。オフセットは横方向
+		case 2:	//横に並べ、縦幅の大きい方に合わせて指定の揃えで配置する。オフセットは横方向
 			newWidth = baseimageWidth + nextimageWidth + IMAGE_JOIN_OFFSET;
 			// Direction 2 puts the next image first at x=0 and the base image after it and the
 			// gap; e.g. next width 60 and offset 10 give newX0 = 70.
 			newX0 = nextimageWidth + IMAGE_JOIN_OFFSET;
 			newX1 = 0;
-			newHeight = baseimageHeight;
-			newY0 = 0;
-			//縦幅中心をあわせる
-			if (newHeight < nextimageHeight) {
-				newHeight = nextimageHeight;
-				newY1 = 0;
-				// The base is the shorter image, so it is centred; e.g. heights 80 and 45 give
-				// newY0 = 35/2 = 17, and the odd pixel goes below.
-				newY0 = (nextimageHeight - baseimageHeight)/2;
-			} else if (newHeight > nextimageHeight) {
-				newY1 = (baseimageHeight - nextimageHeight)/2;
-			}
-			// Added after centring, so adjust is relative to the centred position; with equal
+			newHeight = Math.max(baseimageHeight, nextimageHeight);
+			//縦方向の揃え
+			// When the base is the shorter image it is the one placed; e.g. heights 80 and 45
+			// give newY0 = 35/2 = 17 when centred, 0 for ALIGN_START and 35 for ALIGN_END.
+			newY0 = alignPosition(newHeight, baseimageHeight);
+			// Added after alignment, so adjust is relative to the aligned position; with equal
 			// heights and adjust -5, newY1 becomes -5.
-			newY1 += IMAGE_JOIN_ADJUST;
+			newY1 = alignPosition(newHeight, nextimageHeight) + IMAGE_JOIN_ADJUST;
 			break;
-		case 3:	//縦に並べ、横幅の大きい方にあわせて横幅中心をあわせる。オフセットは縦方向
+		case 3:	//縦に並べ、横幅の大きい方にあわせて指定の揃えで配置する。オフセットは縦方向
 			newHeight = baseimageHeight + nextimageHeight+ IMAGE_JOIN_OFFSET;
 			// Direction 3 stacks the next image on top at y=0 and puts the base below it after the
 			// gap.
 			newY0 = nextimageHeight + IMAGE_JOIN_OFFSET;
 			newY1 = 0;
-			newWidth = baseimageWidth;
-			newX0 = 0;
-			//横幅中心をあわせる
-			if (newWidth < nextimageWidth) {
-				newWidth = nextimageWidth;
-				newX1 = 0;
-				newX0 = (nextimageWidth - baseimageWidth)/2;
-			} else if (newWidth > nextimageWidth) {
-				newX1 = (baseimageWidth - nextimageWidth)/2;
-			}
-			newX1 += IMAGE_JOIN_ADJUST;
+			newWidth = Math.max(baseimageWidth, nextimageWidth);
+			//横方向の揃え
+			newX0 = alignPosition(newWidth, baseimageWidth);
+			newX1 = alignPosition(newWidth, nextimageWidth) + IMAGE_JOIN_ADJUST;
 			break;
-		case 4:	//縦に並べ、横幅の大きい方にあわせて横幅中心をあわせる。オフセットは縦方向
+		case 4:	//縦に並べ、横幅の大きい方にあわせて指定の揃えで配置する。オフセットは縦方向
 			newHeight = baseimageHeight + nextimageHeight+ IMAGE_JOIN_OFFSET;
 			newY0 = 0;
 			// Direction 4 keeps the base at the top and puts the next image below it; e.g. base
 			// height 80 and offset 10 give newY1 = 90.
 			newY1 = baseimageHeight + IMAGE_JOIN_OFFSET;
-			newWidth = baseimageWidth;
-			newX0 = 0;
-			//横幅中心をあわせる
-			if (newWidth < nextimageWidth) {
-				newWidth = nextimageWidth;
-				newX1 = 0;
-				newX0 = (nextimageWidth - baseimageWidth)/2;
-			} else if (newWidth > nextimageWidth) {
-				newX1 = (baseimageWidth - nextimageWidth)/2;
-			}
-			newX1 += IMAGE_JOIN_ADJUST;
+			newWidth = Math.max(baseimageWidth, nextimageWidth);
+			//横方向の揃え
+			newX0 = alignPosition(newWidth, baseimageWidth);
+			newX1 = alignPosition(newWidth, nextimageWidth) + IMAGE_JOIN_ADJUST;
 			break;
-		default: //1はここに来る。横に並べ、縦幅の大きい方に合わせて縦幅中心をあわせる。オフセットは横方向
+		default: //1はここに来る。横に並べ、縦幅の大きい方に合わせて指定の揃えで配置する。オフセットは横方向
 			newWidth = baseimageWidth + nextimageWidth + IMAGE_JOIN_OFFSET;
 			newX0 = 0;
 			// Worked example: base 100x80, next 60x40, offset 10 and adjust 0 give a 170x80
-			// canvas, with the base at (0,0) and the next image at (110,20), since (80-40)/2 = 20.
+			// canvas, with the base at (0,0) and the next image at (110,20) when centred, since
+			// (80-40)/2 = 20; ALIGN_START gives (110,0) and ALIGN_END gives (110,40).
 			newX1 = baseimageWidth + IMAGE_JOIN_OFFSET;
-			newHeight = baseimageHeight;
-			newY0 = 0;
-			//縦幅中心をあわせる
-			if (newHeight < nextimageHeight) {
-				newHeight = nextimageHeight;
-				newY1 = 0;
-				newY0 = (nextimageHeight - baseimageHeight)/2;
-			} else if (newHeight > nextimageHeight) {
-				newY1 = (baseimageHeight - nextimageHeight)/2;
-			}
-			newY1 += IMAGE_JOIN_ADJUST;
+			newHeight = Math.max(baseimageHeight, nextimageHeight);
+			//縦方向の揃え
+			newY0 = alignPosition(newHeight, baseimageHeight);
+			newY1 = alignPosition(newHeight, nextimageHeight) + IMAGE_JOIN_ADJUST;
 			break;
+		}
+	}
+	/**
+	 * 交差方向の位置を求める。
+	 * The image that fills the canvas always gets 0, since canvas - size is then 0.
+	 * @param canvas 交差方向のキャンバスサイズ
+	 * @param size 配置する画像の交差方向サイズ(canvas以下)
+	 * @return 揃えに応じた位置。中央揃えは切り捨て除算で、余りの1ピクセルは下/右に回る。
+	 */
+	private int alignPosition(int canvas, int size) {
+		switch(IMAGE_JOIN_ALIGN) {
+		case ALIGN_START:
+			return 0;
+		case ALIGN_END:
+			return canvas - size;
+		default: //ALIGN_CENTERはここに来る
+			return (canvas - size)/2;
 		}
 	}
 	/**
